The ticket list asks for the next page only once its last row is on screen, so someone scrolling steadily always hits the bottom and waits there. It also treats any list under 20 entries as complete, so an owner that fetches smaller pages never gets a request for the second one. Let the owner of the adapter choose how many rows before the end the request goes out, and how many entries make a full page. An owner that sets neither must see today's behaviour. A negative distance or a page size below one should be refused with an IllegalArgumentException.

The paging decision sits in the scroll callback. When neither loading nor allLoaded is set, it adds the visible child count to the first visible position and compares the sum with the item count. Only when the sum reaches the item count, and the first position is not negative, does it go on. A second test then requires at least 20 items before onLoadMore is called and loading is set to true.

Two fixed choices are buried there. The first is that the request goes out with zero rows left below the screen, the latest moment that is still useful. Nothing is fetched while the user still has rows to read, so every page boundary turns into a pause whose length is whatever the fetch takes. The second is the literal 20, which the comment beside it describes as the fragment's page size. The adapter therefore carries a number that belongs to its owner, and the two can drift apart without anything complaining.

Some values make the first point concrete. Take 20 items with 6 rows on screen. At first visible position 14 the present test reads 14 + 6 >= 20 and a page is requested. At position 9 it reads 15 >= 20, which is false, so nothing happens although only five rows remain. With a distance of 5, the new test computes 20 - 9 - 6 = 5 rows below and 5 <= 5 holds, so the request goes out there. At position 8 there are 6 rows below and it still waits. With the distance left at 0, position 14 gives 0 and fires, while position 13 gives 1 and does not, exactly as today.

The page size fails in a quieter way. Suppose an owner fetches 10 entries at a time. After the first page the list has 10 items, and at first visible position 4 with 6 visible the end test is true, but 10 >= 20 is false. No request is ever made and the list stays at its first page. With the page size set to 10 the inner test becomes 10 >= 10 and the second page is asked for. In the other direction, an owner with pages of 50 and a list of 30 is asked for more today even though 30 is already a short page; a page size of 50 stops that needless request.

I want both values as setters rather than constructor parameters. The adapter already takes its optional behaviour that way, through setLoadMoreListener, setLoading and setAllLoaded, and TicketsFragment constructs it with four arguments that should keep compiling as they are. Because the callback belongs to the adapter and reads its fields each time it runs, a value set after construction takes effect on the next scroll. I state that in the setter comment, since setting a distance does not by itself start a load.

Simply replacing zero with some larger built-in distance would be shorter, but it would change when the existing screen sends its requests, and a good distance depends on row height and on how slow the fetch is. The owner is better placed to judge that. So the defaults are a distance of 0 and a page size of 20, and an owner that touches neither setter gets the same answer for every combination of counts.

I write the test as a subtraction, rows below compared with the distance, rather than adding the distance to the sum. The two are equivalent for ordinary values, but adding a very large distance could overflow and turn the condition false, while subtracting small counts cannot. It also matches how the setting is described. The check for a negative first position stays, because -1 still means nothing is laid out, and a generous distance would otherwise let that case through.

A distance larger than a page deserves a thought. With 20 items, 6 visible at the top and a distance of 30, there are 14 rows below, so the next page is requested on the first callback. The loading flag blocks repeats until the owner clears it. With 40 items there are then 34 rows below, which exceeds 30, so fetching pauses until the user scrolls. It runs ahead by a bounded amount and does not drain the whole history.

Meaningless values should fail where they are set. A negative distance would demand fewer than zero rows below the screen, so paging would normally never start, and a page size of zero or less would switch off the short-page rule. Both throw IllegalArgumentException. The comments that promise a request at the end of a list of at least 20 items also have to change, including the one on OnLoadMoreListener, which implementers rely on.

A test should drive the scroll listener with a layout manager returning chosen counts. It should pin positions 13 and 14 under the defaults, 8 and 9 with a distance of 5, and lists of 9 and 10 items with a page size of 10. It should also cover position -1 with a large distance, a second scroll while loading is still set, and the two refused arguments.

@@ -2,7 +2,8 @@
  * Shows a paged list of conversations in a RecyclerView, where a null entry in the list stands for
  * a loading row at the bottom. The list is shared with its owner, which adds and removes entries
  * and calls the notify methods, while the adapter only reads it. A scroll listener asks the
- * load-more listener for the next page once the last row is visible. The loading and allLoaded
+ * load-more listener for the next page once the last row is visible, or earlier by the number of
+ * rows the owner chooses, provided the list holds at least one full page. The loading and allLoaded
  * flags, which the owner sets back, keep one scroll from sending repeated requests.
  */
 package tr.com.evridex.JetFix.ui.chat;
@@ -43,6 +44,16 @@
     * reaching the end triggers only one request.
     */
    private boolean loading;
+   /**
+    * Number of rows that may still lie below the visible ones when the next page is requested. With
+    * 0 the request waits until the last row is visible.
+    */
+   private int loadMoreDistance = 0;
+   /**
+    * Number of entries the owner fetches at a time. A list with fewer entries is taken to be
+    * complete.
+    */
+   private int pageSize = 20;
    private OnTicketClickListener itemClickListener;
    private OnLoadMoreListener loadMoreListener;
    private Context context;
@@ -70,15 +81,15 @@
                int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
 
                if (!loading && !allLoaded) {
-                  // The end is reached when the first visible position plus the number of visible
-                  // children covers the item count; for example, with 20 items, first visible 14
-                  // and 6 visible, 14 + 6 >= 20. The second check excludes -1, which is returned
-                  // when nothing is laid out.
-                  if ((visibleItemCount + firstVisibleItem >= totalItemCount) && firstVisibleItem >= 0) {
-                     // A list shorter than the fragment's page size of 20 is one short page, so
-                     // scrolling it never asks for more.
-                     if (totalItemCount >= 20) {
-                        // End has been reached
+                  // The next page is due when at most loadMoreDistance rows lie below the visible
+                  // ones; for example, with 20 items, first visible 9 and 6 visible, 5 rows are
+                  // left. The second check excludes -1, which is returned when nothing is laid out.
+                  int rowsBelow = totalItemCount - firstVisibleItem - visibleItemCount;
+                  if (rowsBelow <= loadMoreDistance && firstVisibleItem >= 0) {
+                     // A list shorter than pageSize is one short page, so scrolling it never asks
+                     // for more.
+                     if (totalItemCount >= pageSize) {
+                        // End has been reached, or is near enough
                         if (loadMoreListener != null) {
                            loadMoreListener.onLoadMore();
                         }
@@ -108,6 +119,28 @@
 
    public void setAllLoaded(boolean isAllLoaded) {
       allLoaded = isAllLoaded;
+   }
+
+   /**
+    * Sets how many rows before the end of the list the next page is requested. The default of 0
+    * waits for the last row. A new value is used from the next scroll on.
+    */
+   public void setLoadMoreDistance(int loadMoreDistance) {
+      if (loadMoreDistance < 0) {
+         throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+      }
+      this.loadMoreDistance = loadMoreDistance;
+   }
+
+   /**
+    * Sets how many entries make a full page, 20 by default. No further page is requested while the
+    * list is shorter than this.
+    */
+   public void setPageSize(int pageSize) {
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+      this.pageSize = pageSize;
    }
 
 
@@ -233,8 +266,9 @@
    }
 
    /**
-    * Called by the scroll listener when the end of a list of at least 20 items comes into view
-    * while neither loading nor allLoaded is set.
+    * Called by the scroll listener when the end of a list of at least one full page comes into
+    * view, or within the distance given to setLoadMoreDistance, while neither loading nor allLoaded
+    * is set.
     */
    public interface OnLoadMoreListener {
       void onLoadMore();
